Each new load empties the work-package list that an earlier load already handed to the listener. In WBS mode, the same list object is refilled and handed back. A screen that still shows or compares the earlier result loses it, or ends up with nothing. Every load should deliver a list of its own and leave lists already delivered untouched.

Both load paths share `mListDependencies`, and the field's comment already admits the problem: if the list exists, a load clears it first. In `getDependencyData` the clear is pointless. The very next statements replace the reference with the parser's result, so the clear only empties the list the listener received last time. In `getDataWithPlanItems` the group branch does the same. The WBS branch is worse. It clears the old list, appends every entry's plan items to that same object with `mListDependencies.addAll(wpList)`, and passes that object to `onSuccessRetrievingData` again.

Take a listener that got list L with 4 items and keeps it as its data. A WBS load then returns two entries with 3 and 2 plan items. Today L is cleared, refilled to 5 and handed back as the "new" list. A listener that does the usual clear-then-addAll of the received list into its own list empties L and ends with 0 items. In the group branch and the dependency path, L is cleared to 0 before the separate parsed list arrives. On the dependency screen, which switches between "successors" and "predecessors", the successor list being shown is emptied the moment a predecessor response lands. With the fix, the WBS load builds a new list of 5, and L keeps its 4 items until the listener chooses to replace it.

I could make defensive copies when calling the listener. That would still mutate the old list first, and it would add a copy on every load. Building each result in a local list and assigning the field only once the result is complete fixes the cause. It also means the field is never left half-filled while a response is being parsed. For the dependency path, I simply drop the null-or-clear block, because the parser already returns a fresh `ArrayList<WorkPackage>`. For the plan-items path, a local `result` starts empty. The WBS loop appends to it, and the group branch replaces it with the parser's list. After the branch, `mListDependencies = result` and the listener receives it.

The field comment has to change, because it currently documents the clearing as intended behaviour. The comment that says the parsed list "replaces mListDependencies" now describes `result`. Nothing else a caller sees changes. The same error texts and the same `onCallStarted` and `onErrorGettingData` flow remain. The request arguments are untouched, and items keep their order, with WBS plan items still appended entry by entry. The one visible difference is intended: consecutive successful loads never return the same list instance, and an earlier list is never emptied. If a listener relied on its stored reference being refreshed in place, it would need to take the new argument. That is probably already the case, since the group path always delivered a new object.

A test should run two WBS loads and assert that the first delivered list keeps its size and contents and is not the same instance as the second. A second test should check that a dependency load leaves the previously delivered list intact. With an empty WBS body, the listener should receive a new empty list, not the old one cleared.

@@ -35,8 +35,9 @@
     Context mContext;
     DependecyListner mListeners;
     /**
-     * Both load paths share this list. If it already exists, a load clears it first, so a listener
-     * still holding the previous reference sees that list emptied.
+     * The list delivered by the latest successful load, shared by both load paths. Each load builds
+     * a new list and only then replaces this reference, so a list already handed to the listener is
+     * never cleared or refilled.
      */
     ArrayList<WorkPackage> mListDependencies;
     WorkpackageParser wpParser;
@@ -127,14 +128,9 @@
                 if (response.code() == 200) {
 
                     if (response.body() != null) {
-                        if (mListDependencies == null) {
-                            mListDependencies = new ArrayList<WorkPackage>();
-                        } else {
-                            mListDependencies.clear();
-                        }
                         List<JsonObject> dataList = response.body();
                         // The parser's result replaces the list reference, and that new list is
-                        // what the listener receives.
+                        // what the listener receives. The previously delivered list is left as is.
                         mListDependencies = wpParser.getWorkPackageList(mContext, dataList);
                         mListeners.onSuccessRetrievingData(mListDependencies);
                     } else {
@@ -203,11 +199,9 @@
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        if (mListDependencies == null) {
-                            mListDependencies = new ArrayList<WorkPackage>();
-                        } else {
-                            mListDependencies.clear();
-                        }
+                        // Results are collected into a fresh list, so the list handed to the
+                        // listener by an earlier load is never cleared or refilled.
+                        ArrayList<WorkPackage> result = new ArrayList<WorkPackage>();
 
 
                         // In this case each top-level entry must contain
@@ -227,7 +221,7 @@
 
                                 List<JsonObject> filteredPlanItems = new ArrayList<>();
                                 ArrayList<WorkPackage> wpList = wpParser.getWorkPackageList(mContext, planItems);
-                                mListDependencies.addAll(wpList);
+                                result.addAll(wpList);
                             }
                         } else {
 
@@ -235,10 +229,11 @@
 
                             List<JsonObject> dataList = response.body();
                             // Otherwise each body entry is itself a work package, and the parsed
-                            // list replaces mListDependencies.
-                            mListDependencies = wpParser.getWorkPackageList(mContext, dataList);
+                            // list becomes the result.
+                            result = wpParser.getWorkPackageList(mContext, dataList);
                         }
 
+                        mListDependencies = result;
                         mListeners.onSuccessRetrievingData(mListDependencies);
                     } else {
                         mListeners.onErrorGettingData("Some thing went wrong.");
